This list fragment only ever shows one zone, because the zone name it sends with every page request is fixed inside the class. A screen that wants the same list for another zone has to copy the whole fragment. The hosting screen should be able to say which zone to list when it creates the fragment. Creating the fragment with no zone, or with a blank one, must keep today's behaviour and show the default exchange zone. The chosen zone has to be used for the first load, for pull-to-refresh and for every load-more page alike.

Today the zone comes from the field `class_name`, which starts as the literal "兑换" and is never assigned again. All three request paths read it: the first load in initData, the pull-to-refresh listener and the load-more listener. Each one calls getRequest with tag 3002, the same URL and the query `String.format("class_name=%s&page=%d", class_name, pageNo)`. So the fragment is bound to one zone. A host that needs another zone has no way to ask for it short of subclassing or copying the class.

The usual Android way to give a fragment its inputs is through its arguments Bundle, because the system keeps the arguments when it recreates the fragment. A setter would lose the value on recreation, and so would a constructor parameter, which also breaks the no-argument constructor the framework needs. So I add a public static factory, newInstance(String className). It puts the name into a Bundle under a public key constant and calls setArguments. The key is public so a host that builds its own Bundle can use the same name. BaseFragment is probably a plain Fragment subclass, so getArguments and setArguments are there to use.

I read the name once, in initView, after the overlays are found and before initData runs. initData sends the first request at once, so the field must hold the right zone by then. The refresh and load-more listeners run later and read the same field, so they pick up the resolved name without further work. A small helper, resolveClassName, returns the trimmed argument when it is non-null and not blank, and DEFAULT_CLASS_NAME in every other case. That covers a missing Bundle, a Bundle without the key, null and whitespace-only values. The default constant holds the same literal the field uses today, and the field's initialiser now refers to it, so the two cannot drift apart.

The fragment is also created directly with `new IntergrationExchangeFragment()` and hosted as a list in a test. With no arguments, getArguments returns null, resolveClassName returns the default, and the first request is still `class_name=兑换&page=1`, exactly as now. No caller needs to change.

The three request sites repeat the same tag, URL and format string. With the zone now chosen from outside, I want one place that decides how a page request for the current zone looks. Otherwise a later change to one path could quietly leave the other two asking for a different zone or a different query. So I add requestPage(int page), and initData, onRefresh and onLoadMore all call it with pageNo. The tag stays 3002, so onHttpSuccess and onHttpFailure still match it. The URL and the query format are the same as today.

I thought about URL-encoding the zone name inside the helper. I leave it out. Today "兑换" goes into the query exactly as String.format produces it, and the server and getRequest probably depend on that form. Encoding it now would change what the default zone sends. If names with reserved characters ever matter, that belongs in getRequest, not here.

Two examples. A fragment made with newInstance("gifts") sends `class_name=gifts&page=1` on the first load, and after one load-more it sends `class_name=gifts&page=2`. Today both requests would carry class_name=兑换. A fragment made with newInstance("  ") or newInstance(null) resolves to the default and sends `class_name=兑换&page=1`, the same as the plain constructor. Trimming means " gifts " is sent as "gifts", not with padding the server would treat as part of the name.

Pagination is unchanged. onLoadMore still increments pageNo before requesting, the failure handler still steps it back when it is above 1, and refresh still resets it to 1 and turns load-more back on before the request. The only difference is that the request goes through the helper. The offline branch of initData still sends nothing and shows the error overlay. Its retry calls initData again, which requests page 1 of the already resolved zone, and the name is not resolved a second time.

I resolve the name in initView rather than in onCreate. Every request path runs after the view is built, so it does not matter which of the two does it. initView is also where this class already prepares its state before loading, and that way the change does not depend on which lifecycle hooks BaseFragment overrides.

A test should pin down three things. A fragment from newInstance with a non-blank name sends that trimmed name for page 1 and for a later load-more page. A fragment from the plain constructor, and one from newInstance with a blank or null name, both send the default zone. Refresh after a load-more goes back to page 1 of the same zone.

@@ -9,6 +9,7 @@
 package com.welnevan.hg.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,30 @@
 	private FrameLayout error_framLayout,loading_frameLayout;
 	//分页参数
 	private int pageNo=1;
-	//专区标识名称
-	private String class_name = "兑换";
+	/** Argument key holding the zone name; it is read once when the view is built. */
+	public static final String ARG_CLASS_NAME = "class_name";
+	/** Zone listed when no argument is given or the given name is blank. */
+	private static final String DEFAULT_CLASS_NAME = "兑换";
+	//专区标识名称, sent as class_name on every page request
+	private String class_name = DEFAULT_CLASS_NAME;
 	/**
 	 * Set by initData and cleared by the first response after it. Only a failure of that load
 	 * shows the network-error overlay; later failures only show a toast.
 	 */
 	private boolean isInitHttpRequest =false;
 	private IntegrationExchangeListAdapter listAdapter;
+
+	/**
+	 * Creates a fragment listing the records of the given zone. A null or blank name falls back
+	 * to the default zone, the same as constructing the fragment directly.
+	 */
+	public static IntergrationExchangeFragment newInstance(String className) {
+		IntergrationExchangeFragment fragment = new IntergrationExchangeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_NAME, className);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected int getContentViewResourceId() {
@@ -58,7 +75,28 @@
 		customListView = (CustomListView)view.findViewById(R.id.integration_customListView);
 		// The overlay containers must be found before initData shows one of them.
 		initViewError(view);
+		// The zone is fixed for the fragment's lifetime, so every page request sends the same name.
+		class_name = resolveClassName();
 		initData();
+	}
+
+	/** Returns the trimmed zone name from the arguments, or the default when it is missing or blank. */
+	private String resolveClassName() {
+		Bundle args = getArguments();
+		if(args != null){
+			String name = args.getString(ARG_CLASS_NAME);
+			if(name != null && name.trim().length() > 0){
+				return name.trim();
+			}
+		}
+		return DEFAULT_CLASS_NAME;
+	}
+
+	/** Requests one page of the current zone; the first load, refresh and load-more all use it. */
+	private void requestPage(int page) {
+		getRequest(3002, 
+				"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
+				String.format("class_name=%s&page=%d", class_name,page));
 	}
 
 	private void initViewError(View view) {
@@ -81,9 +119,7 @@
 				// A refresh always restarts at page 1 and turns load-more back on.
 				pageNo = 1;
 				customListView.setCanLoadMore(true);
-				getRequest(3002, 
-						"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
-						String.format("class_name=%s&page=%d", class_name,pageNo));
+				requestPage(pageNo);
 			}
 		});
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -91,9 +127,7 @@
             public void onLoadMore() {
                 // Advanced before the request is sent; a failure steps it back.
                 pageNo++;
-    			getRequest(3002, 
-    					"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
-    					String.format("class_name=%s&page=%d", class_name,pageNo));
+    			requestPage(pageNo);
             }
         });
 	}
@@ -109,9 +143,7 @@
 			
 			pageNo = 1;
 			customListView.setCanLoadMore(true);
-			getRequest(3002, 
-					"http://shoptest.example/api/mobile/getIndexshopintegral.php", 
-					String.format("class_name=%s&page=%d", class_name,pageNo));
+			requestPage(pageNo);
 			// A new empty adapter on every call, so a retry starts from an empty list.
 			listAdapter = new IntegrationExchangeListAdapter(getActivity());
 			customListView.setAdapter(listAdapter);
